The quiz countdown keeps running at times when the player cannot answer. While the exit prompt from Back or Home is open, time can run out behind it. The quiz then jumps to the next question, or on the last question saves the result and opens the result dialog under the prompt. The same happens when the app goes to the background: questions time out one after another while nobody is looking. The countdown should stop while the exit prompt is open or the screen is not in front. It should then continue with the time that was left, not a fresh full time.

Today each question gets a fresh `CountDownTimer` built in `startCountdown`, which `showQuestion` calls. That timer is only ever cancelled, never paused. `checkAnswer` and the next button cancel it, and so does confirming in the exit prompt. Cancelling the prompt does nothing to it, and opening the prompt does nothing either. The javadoc on `confirmExit` even says that the countdown keeps running while the prompt is open and can move to the next question. There is no `onPause` handling at all, so the timer also keeps ticking after the user switches apps.

The result is worst on the last question. Suppose the player presses Back with a few seconds left and hesitates. `onFinish` fires behind the prompt, takes the `else` branch and calls `saveQuizResult` and `showResultDialog`. Now a non-cancellable result dialog sits under an exit prompt for a quiz that is already stored. On earlier questions the prompt hides the fact that a question was skipped and recorded as 5, the unanswered code, although the user never got the chance. In the background the same chain runs through the remaining questions unattended.

A `CountDownTimer` cannot be paused, so pausing means cancelling and remembering how much time is left. Resuming means building a new timer for that remainder. I move the timer construction out of the public `startCountdown` into a private method that takes the length in milliseconds. `startCountdown` keeps its name and signature and simply asks for `AppConstants.QUESTION_TIME_MILLIS`, so `showQuestion` and anything else that calls it behave as before. The resume path asks the same private method for the remaining time instead.

For the remaining time I could read the last `millisUntilFinished` seen in `onTick`. Ticks come only once a second, though, so a pause just before a tick would hand back up to almost a second of extra time on every pause. Instead I record `SystemClock.elapsedRealtime()` plus the length when the timer starts. At the moment of pausing I take the difference to now, clamped at zero. `elapsedRealtime` is the clock `CountDownTimer` itself uses, so the two agree. This needs one import of `android.os.SystemClock`.

The state this needs is small. There is the remaining time, the end instant, a flag for a countdown that is actually running and a flag for a countdown that has been paused and is owed a resume. The running flag is set just before `start()` and cleared in `onFinish` and whenever the timer is stopped. `pauseCountdown` only acts when the running flag is set. That matters because the timer is also cancelled after an answer: pausing at that point must not later resurrect a countdown for an answered question. For the same reason I route the cancels in `checkAnswer` and in the next-button branch through a `stopCountdown` helper. It cancels and clears both flags, so a later resume finds nothing to resume.

The private runner also cancels whatever timer is still held before it replaces the field. The present code assigns the new timer first and then cancels and starts that same new object. The null check there is always true, and the old timer is left alone. A comment explains that every caller has already cancelled it. With resume as a new caller, I would rather not depend on that, so the old comment goes and the runner enforces a single live timer itself. When `onFinish` advances through `showQuestion`, this cancels the timer that is just finishing, which is harmless.

For the exit prompt, `confirmExit` pauses before showing the dialog and marks that the prompt is open. Confirming clears the mark, stops the timer for good and finishes as before. Cancelling clears the mark, dismisses the dialog and resumes. Whether `ConfirmDialog` also reports `onCancel` when it is closed some other way, such as by Back on the dialog or a touch outside, still has to be checked. If it does not, the countdown would stay paused even after a lifecycle resume, because the prompt would still be marked open, until the question is answered; this errs on the side of the player.

For the lifecycle, `onPause` pauses and `onResume` resumes, unless the exit prompt is still open. Otherwise, coming back to the app would restart time behind the prompt, which is the very thing being fixed. The prompt's own cancel takes care of resuming in that case. I declare both overrides `public`, like the existing `onDestroy`. That is legal whichever access `BaseActivity` gives them, and `super` is called first as usual.

The first `onResume` after creation needs care. `onCreate` calls `initQuiz`, which calls `showQuestion` and starts the first countdown, and then the activity resumes. At that point nothing has been paused, so `resumeCountdown` returns without starting a second timer. The existing test builds the activity with Robolectric `setup()`, which runs create, start and resume. Under the new lines it still ends up with exactly one running countdown. Its `onBackPressed` call now pauses before showing the prompt, which cancels a real timer and does not change what the test observes.

Take a first example. The user opens the exit prompt with 12 seconds left on question 4 and keeps it open for 20 seconds. Under the present lines, `onFinish` fires 12 seconds in, `questionNo` goes to the next index, and question 4 keeps the code 5. Under the new lines, the prompt opens with the timer cancelled and 12000 ms stored. Cancelling the prompt builds a timer of 12000 ms. `onTick` immediately shows 12 against the unchanged maximum from `setProgressMax`, so the bar sits where it was.

Now the last question with 3 seconds left, with the app sent to the background for a minute. Today the timer finishes after 3 seconds, `saveQuizResult` stores the session and `showResultDialog` starts its animation thread while the screen is hidden. With the change, `onPause` stores about 3000 ms. On return `onResume` builds a 3000 ms timer, and the result appears only after those 3 seconds have really passed in front of the player.

There are a few edge cases. The clamp can leave the remaining time at zero if the pause lands at the very end. A `CountDownTimer` of zero calls `onFinish` synchronously from `start()`. Because the running flag is set before `start()` and cleared inside `onFinish`, the flags stay consistent and the quiz advances exactly as a normal timeout would. Pausing twice, for example prompt then background, keeps the first stored value, because the second pause finds no running timer. After the final question the timer is stopped, not paused, so the result dialog is never followed by a stray countdown.

The pre-existing `countDownTimer.cancel()` calls after `checkAnswer` in the option branches remain. They are redundant, since `checkAnswer` now stops the countdown, but harmless. `onDestroy` still cancels the timer directly, which is enough because the activity is going away. The javadoc on `confirmExit` is rewritten, because its statement that the countdown keeps running behind the prompt becomes false. The class comment about the timer advancing `questionNo` stays true.

A test should pin down a few things. After `onBackPressed`, advancing the main looper by more than the question time must leave `questionNo` unchanged and the first entry of `selectedAnswer` at 5 without moving on. Cancelling the prompt and then advancing past the stored remainder must move to the next question. A pause/resume cycle through the activity controller should behave the same way. After answering, a pause and resume must not restart any countdown.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -130,6 +131,36 @@
     CountDownTimer countDownTimer;
 
     /**
+     * Time left on the current question, in milliseconds. Stored when the countdown is paused so
+     * that resuming continues from the same point instead of starting the full time again.
+     */
+    private long remainingMillis = AppConstants.QUESTION_TIME_MILLIS;
+
+    /**
+     * elapsedRealtime at which the running countdown reaches zero. Used to work out the time left
+     * at the moment of pausing, which can fall between two ticks.
+     */
+    private long countdownEndAt = 0;
+
+    /**
+     * True while a countdown has been started and has neither finished nor been cancelled.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * True while a question's countdown has been stopped by pauseCountdown and not yet resumed.
+     * It stays false once the question is answered or its time has run out, so nothing resumes a
+     * finished question.
+     */
+    private boolean countdownPaused = false;
+
+    /**
+     * True while the exit confirmation is open. onResume leaves the countdown paused in that case
+     * so that returning to the app does not restart time behind the prompt.
+     */
+    private boolean exitPromptOpen = false;
+
+    /**
      * Must run after bindViews, because showQuestion at its end writes to the bound views. The
      * database is created before it is opened.
      */
@@ -241,10 +272,24 @@
     }
 
     /**
-     * Builds a new timer for each question that ticks every second.
+     * Starts the full countdown for a new question, ticking every second.
      */
     public void startCountdown() {
-        countDownTimer = new CountDownTimer(AppConstants.QUESTION_TIME_MILLIS, 1000) {
+        runCountdown(AppConstants.QUESTION_TIME_MILLIS);
+    }
+
+    /**
+     * Builds and starts a timer for the given time. Any timer still held is cancelled first, so
+     * only one countdown can ever reach onFinish for the current question.
+     */
+    private void runCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownPaused = false;
+        remainingMillis = millis;
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -261,6 +306,8 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
+                remainingMillis = 0;
                 if (timerTextView != null) {
                     timerTextView.setText("0");
                 }
@@ -276,13 +323,47 @@
             }
         };
 
-        // The timer object held before this call is replaced without being cancelled here. Every
-        // caller of showQuestion either cancels it first (next button) or is that timer's own
-        // onFinish.
+        // Set before start(), because a timer of zero length calls onFinish from start() itself.
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that was left, measured up to this moment
+     * rather than to the last tick. Does nothing when no countdown is running, for example after
+     * the question was answered.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null || !countdownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRunning = false;
+        remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing unless
+     * pauseCountdown stopped it.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        runCountdown(remainingMillis);
+    }
+
+    /**
+     * Stops the countdown for good, so that neither onFinish nor a later resume can advance the
+     * quiz from the current question.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.start();
-        }
+        }
+        countdownRunning = false;
+        countdownPaused = false;
     }
 
     /**
@@ -316,9 +397,7 @@
      * both the right option and the chosen one.
      */
     public void checkAnswer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         if (AppUtils.isSameAnswer(currentQuestion.getAnswer(), userAnswer)) {
             AppUtils.showCorrectImage(currentQuestion.getAnswer(), imgAnsA, imgAnsB, imgAnsC, imgAnsD);
             playSound(R.raw.correct);
@@ -351,17 +430,19 @@
     }
 
     /**
-     * Only confirming cancels the timer, so onFinish cannot save results or open a dialog on a
-     * finishing activity. While the prompt is open the countdown keeps running, so time can run
-     * out and move to the next question.
+     * The countdown is paused while the prompt is open, so time cannot run out behind it and move
+     * to the next question or save results. Confirming stops the timer for good before finishing,
+     * so onFinish cannot run on a finishing activity; cancelling resumes it with the time that
+     * was left.
      */
     public void confirmExit() {
+        pauseCountdown();
+        exitPromptOpen = true;
         confirmDialog.show(1, new ConfirmDialog.DialogListener() {
             @Override
             public void onConfirm() {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                exitPromptOpen = false;
+                stopCountdown();
                 confirmDialog.dismiss();
                 finish();
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -369,9 +450,11 @@
 
             @Override
             public void onCancel() {
+                exitPromptOpen = false;
                 if (confirmDialog != null) {
                     confirmDialog.dismiss();
                 }
+                resumeCountdown();
             }
         }, getResources().getString(R.string.exit_test_confirmation));
     }
@@ -388,9 +471,7 @@
             // Cancels the current timer before advancing so it cannot fire onFinish and skip a
             // second question.
             case R.id.btNext:
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountdown();
                 if (questionNo < AppConstants.QUESTION_COUNT - 1) {
                     questionNo++;
                     showQuestion();
@@ -447,6 +528,28 @@
 
     }
 
+    /**
+     * Leaving the screen pauses the countdown, so a question does not time out, and the quiz does
+     * not advance or finish, while the user is away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    /**
+     * Continues a countdown that onPause stopped, unless the exit prompt is still open; in that
+     * case cancelling the prompt resumes it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!exitPromptOpen) {
+            resumeCountdown();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // AppUtils.updateSoundIcon sets the sound item's starting icon from the current sound
